In the My Stuff list every bucket always shows all of its item rows, so someone with several long buckets has to scroll past everything to reach a later one. Tapping a bucket header does nothing today, whether it is the one in the list or the pinned one.

Tapping either header should hide that bucket's items and leave the header in place, and a second tap should bring them back. Buckets start open. A closed bucket should stay closed when the list is refreshed with new data, and pinned header titles must stay correct. "SA" items, which have no header, always stay listed.

Every bucket that has items is written out in full. `getWrapperFromMyStuff` adds a header when the source type is not "SA" and then adds one row per `CatalogSectionItem`, with no condition on the second step. The header in the list gets no click handling of its own beyond see-all, and the pinned header gets an empty listener whose only purpose is to swallow taps. The natural gesture for folding a bucket away is therefore free on both.

Both headers have to respond. When a bucket's own header is the topmost row, the pinned copy probably sits right over it, so a tap there lands on the pinned view. If only the list header reacted, the feature would seem dead exactly where people reach for it. The pinned listener still consumes the tap, so nothing falls through to the rows beneath.

The state I keep is a set of titles of closed buckets. `MyItemsFragment` hands the adapter a list through `update`, and that list may well hold fresh `MyStuff` objects, so object identity is a poor key; the title is what the user recognises. The price is that two buckets sharing a title share their remembered state after a refresh. The set is created in its field initialiser, which matters because `getWrapperFromMyStuff` already runs inside the constructor and would otherwise meet a null field.

On a tap I could rebuild everything from the last list, but that means holding on to a list the fragment also owns, and `SeeMoreAdapter` overrides the builder and would not know about closed buckets. Instead I splice the existing row list: the header's own `MyStuff` supplies the items, so the adapter removes or inserts just those rows and reports the range. The other rows keep their wrappers, and RecyclerView can animate the change.

To choose the direction I look at the list rather than at the set. Starting just after the header, I count consecutive rows whose item belongs to the bucket. If there are any, the bucket is open and they go; if there are none, it is closed and its rows come back. Trusting the set alone would break with two buckets of the same title: closing the first would make a tap on the second look like a request to open, and its rows would be inserted twice.

Matching on the bucket's items also protects "SA" rows. They have no header, so they can directly follow another bucket's rows, and a rule such as removing everything up to the next header would take them too. In the builder a bucket without a header is always listed, even if its title matches a closed one, because nothing on screen could reopen it. The visible consequence is that "SA" rows can end up right beneath a closed header, just as they already follow that bucket's last row when it is open.

The delicate part is `mVisibleTitles`, which is keyed by adapter position. Hiding rows moves every later header up, so its cached title would sit under the wrong key. Clearing the cache, as `update` does, looks simpler, but the pinned header takes its title only from that cache, and a header scrolled out of view would not be laid out again to refill it. Tapping a header further down could then blank the pinned one. So I move the entries beyond the tapped header by the number of rows inserted or removed and leave the rest where they are.

There is a related trap in `addBucketSizeText`. It receives the position at bind time but stores the styled title later, from a global layout listener. A header bound ahead of being attached could still be waiting when a bucket above it closes, and it would then write under its old position. Passing the `HeaderHolder` and asking for `getAdapterPosition()` when the listener runs gives the position that holds at that moment. The list header's click listener reads it late for the same reason.

Take a list with the filter at 0, "Apps" at 1 with three items at 2 to 4, and "Devices" at 5 with two items at 6 and 7. Under the present lines a tap on the pinned "Apps" header runs an empty lambda and the count stays at eight. Under the new lines `toggleBucket(1)` finds three matching rows, removes them and leaves five rows; "Devices" is now at 2, and its cached title moves from key 5 to key 2. A second tap finds no matching row after position 1, inserts three, and the title returns to key 5.

Now suppose `update` arrives while "Apps" is closed and the bucket has grown to four items. Today's builder emits its header and all four rows. The new one emits only the header, because the title is in the set, and the next tap brings in four rows, since they are built from the header's current `MyStuff`. When the set is empty, as it is at construction, the builder produces the same rows in the same order as before.

A tapped position can be unusable: `getAdapterPosition()` returns -1 for a holder that has left the list, and a pinned header could briefly hold a position past the end. `toggleBucket` checks the upper bound itself, relies on `isHeader` to reject negative positions, and does nothing if the header has no `MyStuff`. I add no new icon for the closed state; the see-all chevron already has its own meaning, and a header with a count but no rows beneath it reads clearly enough.

A test should pin the row count and view types after closing and reopening a bucket, the case where "SA" rows follow a closed bucket, and two buckets with the same title. It should also check that a closed bucket survives `update`, and that binding the pinned header for a later bucket still shows the right title after an earlier one is closed. `SeeMoreAdapter` deserves a quick look as well, since any headers its own builder creates become tappable too.

@@ -5,7 +5,8 @@
  * binder. The StickyHeaderInterface methods reuse that list to find and draw the pinned header for
  * any position. Header titles get styled only after layout, and the results are cached by position
  * in mVisibleTitles; update clears that cache whenever the list is rebuilt. Taps on filters, rows,
- * actions and "see all" are forwarded to the IMyStuffFragment callback.
+ * actions and "see all" are forwarded to the IMyStuffFragment callback. A tap on a header, in the
+ * list or pinned, is handled here: it collapses the bucket to its header alone or opens it again.
  */
 package com.zaldetra.myit.mystuff.adapter;
 
@@ -41,7 +42,9 @@
 import com.zaldetra.myit.util.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderInterface {
     private final static String TAG = "MyItemsAdapter";
@@ -55,6 +58,11 @@
      * positions change.
      */
     private SparseArray<SpannableStringBuilder> mVisibleTitles;
+    /**
+     * Titles of the buckets the user has collapsed, kept across update. Initialized here because
+     * getWrapperFromMyStuff already reads it during construction.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
     private IMyStuffFragment mCallback;
     /**
      * The see-all view of the most recently bound sticky header, kept so enableSeeAllTextView can
@@ -155,9 +163,9 @@
         } else {
             header.setVisibility(View.VISIBLE);
         }
-        // An empty listener makes the pinned header clickable, so it consumes taps instead of
-        // letting them fall through to the rows beneath it.
-        header.setOnClickListener(v -> {});
+        // The pinned header collapses its bucket like the header in the list does; the listener
+        // also keeps taps from falling through to the rows beneath it.
+        header.setOnClickListener(v -> toggleBucket(headerPosition));
         MyStuff myStuff = mMyStuffWrapperList.get(headerPosition).getMyStuff();
         if (myStuff == null) {
             // doesn't have this data yet.
@@ -247,8 +255,11 @@
 
             // Must come after the plain text is set, because the layout listener works on the text
             // as laid out.
-            addBucketSizeText(position, titleTextView, bucketSizeString);
-        }
+            addBucketSizeText(headerHolder, titleTextView, bucketSizeString);
+        }
+        // The position is read at tap time, since collapsing another bucket moves this header
+        // without binding it again.
+        headerHolder.itemView.setOnClickListener(v -> toggleBucket(headerHolder.getAdapterPosition()));
         setupSeeAllViews(headerHolder.mChevronImageView, headerHolder.mSeeAllTextView, myStuff);
     }
 
@@ -272,7 +283,7 @@
         view.invalidate();
     }
 
-    private void addBucketSizeText(final int headerPosition,
+    private void addBucketSizeText(final HeaderHolder headerHolder,
                                           final TextView textView,
                                           final String bucketSizeText) {
 
@@ -284,6 +295,9 @@
                 // Removed immediately so the styling runs once per bind and setting the new text
                 // does not trigger it again.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The header may have moved since it was bound, so its position is read only now.
+                int headerPosition = headerHolder.getAdapterPosition();
 
                 //get lastlinenum
                 int lastLineNumber = textView.getMaxLines() - 1;
@@ -455,11 +469,14 @@
             // Empty buckets are skipped entirely, without a header.
             if (myStuff.getItems().size() > 0) {
                 // only add header if source type does not equal SA
-                if (!myStuff.getSourceType().equalsIgnoreCase("SA")) {
+                boolean hasHeader = !myStuff.getSourceType().equalsIgnoreCase("SA");
+                if (hasHeader) {
                     wrapperList.add(new MyItemsRowWrapper(myStuff));
                 }
-                for (CatalogSectionItem catalogSectionItem : myStuff.getItems()) {
-                    wrapperList.add(new MyItemsRowWrapper(catalogSectionItem));
+                // A collapsed bucket keeps only its header. A bucket without a header is always
+                // listed, since nothing could open it again.
+                if (!hasHeader || !mCollapsedTitles.contains(myStuff.getTitle())) {
+                    wrapperList.addAll(getItemRows(myStuff));
                 }
             }
         }
@@ -467,9 +484,68 @@
         return wrapperList;
     }
 
+    private List<MyItemsRowWrapper> getItemRows(MyStuff myStuff) {
+        List<MyItemsRowWrapper> rows = new ArrayList<>();
+        for (CatalogSectionItem catalogSectionItem : myStuff.getItems()) {
+            rows.add(new MyItemsRowWrapper(catalogSectionItem));
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the item rows of the bucket whose header is at the given position, or shows them again
+     * if they are hidden.
+     */
+    private void toggleBucket(int headerPosition) {
+        // A tapped header may have left the list already, so its position can be out of range.
+        if (headerPosition >= getItemCount() || !isHeader(headerPosition)) {
+            return;
+        }
+        MyStuff myStuff = mMyStuffWrapperList.get(headerPosition).getMyStuff();
+        if (myStuff == null) {
+            return;
+        }
+
+        // Only this bucket's own rows count; rows of a bucket without a header may follow them.
+        int firstRow = headerPosition + 1;
+        int endRow = firstRow;
+        while (endRow < getItemCount() && myStuff.getItems().contains(
+                mMyStuffWrapperList.get(endRow).getCatalogSectionItem())) {
+            endRow++;
+        }
+
+        int rowCount = endRow - firstRow;
+        if (rowCount > 0) {
+            mCollapsedTitles.add(myStuff.getTitle());
+            mMyStuffWrapperList.subList(firstRow, endRow).clear();
+            shiftVisibleTitles(headerPosition, -rowCount);
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            mCollapsedTitles.remove(myStuff.getTitle());
+            List<MyItemsRowWrapper> rows = getItemRows(myStuff);
+            mMyStuffWrapperList.addAll(firstRow, rows);
+            shiftVisibleTitles(headerPosition, rows.size());
+            notifyItemRangeInserted(firstRow, rows.size());
+        }
+    }
+
+    /**
+     * Moves the cached titles of all headers after the given one, so they keep matching their
+     * positions and the sticky header does not lose its title.
+     */
+    private void shiftVisibleTitles(int headerPosition, int offset) {
+        SparseArray<SpannableStringBuilder> shiftedTitles = new SparseArray<>();
+        for (int i = 0; i < mVisibleTitles.size(); i++) {
+            int position = mVisibleTitles.keyAt(i);
+            shiftedTitles.put(position > headerPosition ? position + offset : position,
+                    mVisibleTitles.valueAt(i));
+        }
+        mVisibleTitles = shiftedTitles;
+    }
+
     /**
      * Rebuilds the rows and drops cached titles but does not notify the RecyclerView; the caller
-     * must do that for the views to refresh.
+     * must do that for the views to refresh. Collapsed buckets stay collapsed.
      */
     public void update(List<MyStuff> myStuffList) {
         mVisibleTitles.clear();
